The task puts every product id it is given into a single request, so the comma-separated value grows without limit as the clipboard or history grows. Fetch long lists in several requests of at most 100 ids each, one after the other, and return all products together in request order. An id repeated in different requests may then yield its product twice. Lists of up to 100 ids, including empty or null ones, must still send exactly one request with the same value. If any request or answer fails, the previously available products must stay untouched, never replaced by a partial list.

At present performRequest sets product_ids_comma_separated to joinProductIds(), and that method walks the whole productIds array. Nothing bounds the length of the result. The callers I know of are the clipboard and the history check, and both pass arrays that probably grow with use. The size of the request is therefore decided by how much a user has saved, which is a poor thing to depend on when servers and proxies commonly limit request length.

The fix is to cut the array into ranges and send one request per range. The existing body is already a complete description of a single request: it builds a requester, fills the parameters, calls the method and parses the answer. I keep that body nearly as it is, move it into a private method that takes a start index, an end index and a list to append to, and let performRequest become the loop that drives it. Each request then gets its own HttpRequester and its own parameter map, so I do not have to assume that a requester can safely be used twice.

For the bound I pick 100. A positive long has at most 19 digits, so with one comma each a hundred ids come to at most 1999 characters once the trailing comma is cut, before any encoding. Real ids are probably much shorter. A smaller bound would be safer still on length, but it would add round trips for moderately long lists, and these requests run in sequence. I do not know of a documented server limit, so the number goes into a named constant with its arithmetic beside it, where it is easy to adjust.

The alternative of sending the ranges in parallel does not appeal to me. performRequest is a blocking method that declares HttpException, IOException and InterruptedException, and whoever runs it presumably expects it to be finished when it returns. A sequential loop keeps that contract, lets the first failure propagate as it is, and makes the order of the results predictable: the products of the first hundred ids come first, then those of the next hundred. Inside one request the order is whatever the answer gives, as it is now.

The empty case needs care. Today a null or empty array gives an empty string and the request is still sent. A plain while loop would send nothing, and getProducts would return an empty list without the server having been asked, which also hides a connection error that surfaces today. I use a do-while loop instead, so the range from 0 to 0 is requested once. The joining loop does not touch productIds for that range, so its own null check becomes unnecessary; performRequest treats null as a count of 0.

Failure handling is where splitting could do harm. Now the field is assigned a new LinkedList as soon as an answer arrives, before it is parsed. If I carried that over, a connection error in the second request would leave the first hundred products in the field, and a caller that only checks for a non-null list could take them for the full result. So I collect into a local list and assign products after the last request has succeeded.

That has one visible effect even for short lists. When an answer cannot be parsed, getProducts today gives an empty or half-filled list alongside the HttpException. Afterwards it gives whatever was there before, which is null on a first run. A connection error in the present code already leaves the field in exactly that state, because getString throws before the assignment, so callers should already cope with it. The two kinds of failure now behave alike.

Two inputs show the difference. For {5, 12} the joined value is "5,12" now and stays "5,12": the loop takes the range 0 to 2, sends it once and stops. For an array of 250 ids the present code sends one request with all 250 joined. The new code sends the ranges 0 to 100, 100 to 200 and 200 to 250, the last carrying 50 ids, and the returned list holds the products of all three answers.

Repeated ids deserve a remark. If the same id sits at index 3 and at index 150, it goes out in two requests and its product may be returned twice, whereas a single request leaves that to the server. I do not filter duplicates, since that would alter the value sent for short lists too, and saved product lists probably hold each id once. The comments on the class and on the joining method have to follow, because they speak of one call and of the whole array.

Tests should pin the boundaries: null and an empty array each send one request with an empty value, 100 ids send one request, and 101 ids send two, the second holding only the last id. A further case should let the second of two requests fail and check that the exception comes out and getProducts still returns null on a fresh task. One more should check that products from two answers arrive in request order.

@@ -1,8 +1,9 @@
 /*
- * Fetches full product records for a set of product ids in one .getProductsByIDs call, sending the
- * ids as a single comma-separated parameter. getProducts returns the parsed products. The list is
- * rebuilt on each answer and is empty when the answer has no products object. JSON errors are
- * rethrown as HttpException.
+ * Fetches full product records for a set of product ids through .getProductsByIDs, sending the ids
+ * as a comma-separated parameter. Long id lists are split over several calls made one after the
+ * other. getProducts returns the parsed products of all calls, in call order. The list is replaced
+ * only when every call has succeeded, and is empty when no answer has a products object. JSON
+ * errors are rethrown as HttpException.
  */
 package pl.zallavan.api;
 
@@ -26,6 +27,12 @@
 public final class ProductsByIdsTask extends ApiRequest {
 
 	/**
+	 * Upper bound on the ids sent in one request. At this size the joined value stays below 2000
+	 * characters for any positive ids, which take at most 19 digits and a comma each.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+
+	/**
 	 * A null or empty array produces an empty product_ids_comma_separated value.
 	 */
 	private final long[] productIds;
@@ -41,20 +48,37 @@
 
 	@Override
 	protected final void performRequest() throws HttpException, java.io.IOException, InterruptedException {
+		final int idCount = productIds == null ? 0 : productIds.length;
+		final List<Product> found = new LinkedList<Product>();
+		int from = 0;
+		// The body runs at least once, so a task without ids still sends one request with an empty
+		// value.
+		do {
+			final int to = Math.min(from + MAX_IDS_PER_REQUEST, idCount);
+			requestProducts(from, to, found);
+			from = to;
+		} while (from < idCount);
+		// Assigned only here, so a failure in any request leaves the previous list in place.
+		products = found;
+	}
+
+	/**
+	 * Sends one request for the ids from index from (inclusive) to index to (exclusive) and appends
+	 * the products of its answer to found.
+	 */
+	private void requestProducts(int from, int to, List<Product> found)
+			throws HttpException, java.io.IOException, InterruptedException {
 		HttpRequester httpRequester = new HttpRequester();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(getConfig(context).getApiKeyName(), getConfig(context)
 				.getApiToken());
-		params.put("product_ids_comma_separated", joinProductIds());
+		params.put("product_ids_comma_separated", joinProductIds(from, to));
 		params.put("resultFormatter", "json");
 
 		final String methodUrl = buildMethodUrl(".getProductsByIDs");
 		try {
 			String response = httpRequester.getString(methodUrl
 					+ getConfig(context).getCallPath(), params);
-			// The this qualifier is required because the local JSONObject declared next hides the
-			// field.
-			this.products = new LinkedList<Product>();
 			JSONObject resp = new JSONObject(response);
 			JSONObject products = resp.getJSONObject("Response").getJSONObject(
 					"Result").optJSONObject("products");
@@ -62,7 +86,7 @@
 				JSONArray productsArray = products.getJSONArray("p");
 				for (int i = 0; i < productsArray.length(); i++) {
 					JSONObject product = productsArray.getJSONObject(i);
-					this.products.add(UiUtils.parseProduct(product));
+					found.add(UiUtils.parseProduct(product));
 				}
 			}
 		} catch (JSONException e) {
@@ -71,15 +95,14 @@
 	}
 
 	/**
-	 * Appends each id followed by a comma, then cuts off the last character. For example, {5, 12}
-	 * builds "5,12," and returns "5,12".
+	 * Appends each id from index from (inclusive) to index to (exclusive) followed by a comma, then
+	 * cuts off the last character. For example, {5, 12} with the range 0 to 2 builds "5,12," and
+	 * returns "5,12". An empty range never touches the array, which may be null then.
 	 */
-	private String joinProductIds() {
+	private String joinProductIds(int from, int to) {
 		StringBuilder builder = new StringBuilder();
-		if (productIds != null) {
-			for (long id : productIds)
-				builder.append(id).append(",");
-		}
+		for (int i = from; i < to; i++)
+			builder.append(productIds[i]).append(",");
 		// The conditional keeps the end index at 0 when nothing was appended, so an empty or null
 		// array yields "" instead of a negative index.
 		return builder.toString().substring(
